Room gift banners play strictly in the order gifts arrive, and each one holds the screen for at least ten seconds. In a busy room a gift that matters more, such as a very large one, therefore sits behind every small gift sent before it and may appear long after the moment has passed. Let a room screen mark a gift as urgent so that its banner comes next, once the current banner has finished. Urgent gifts should keep their own arrival order, nothing already queued may be lost, and ordinary gifts must behave as they do now.

The class keeps one list of gifts, and today the only way in is `addRoomGiftMsg`, which appends to the end of it. When no banner is running, the head of the list is shown at once; when one is running, the new gift simply waits. The field comment says the same thing: arrival order, with the head being the gift on screen. There is no means of saying that one gift matters more than another.

That would be harmless if banners were brief, but the hold time is never below ten seconds, and a longer duration on the gift extends it further. Every gift ahead in the list therefore costs at least ten seconds. With five small gifts waiting, a large one that has just arrived appears at least fifty seconds later, by which time the sender and the room have probably moved on to something else.

Take a concrete case. A is on screen, B and C are waiting, and an important gift P arrives. Under the present lines the list becomes A, B, C, P, so P waits for the rest of A plus at least twenty seconds for B and C. What I want is A, P, B, C: the running banner is left alone, P follows it, and B and C keep their relative order.

The simplest idea is to insert an urgent gift at index 0, and that is wrong while a banner is running. The head is the gift being shown and is removed when its animation ends, so putting P there would make the end callback drop P without ever showing it, and A would then be played a second time. The earliest safe position is index 1 while `isShowRoomGift` is true, and index 0 when it is false.

Always using that earliest position has a subtler fault. If P and then Q arrive as urgent while A is running, Q would land in front of P, and a burst of urgent gifts would play backwards. So I keep a count of the urgent gifts still waiting and insert after them. With A on screen, P goes in at 1 + 0 and Q at 1 + 1, which gives A, P, Q, B, C.

The count has to fall when an urgent gift stops waiting, and that moment is when its banner starts. The place where `isShowRoomGift` is set to true is right for this, because it is where the head turns from a waiting gift into the shown one. Urgent gifts always form a block at the front of the waiting part, so if the count is above zero at that point, the gift being started must be an urgent one. There is no need to tag each gift individually.

Continuing the example, when A finishes the list is P, Q, B, C; starting P lowers the count from two to one. If another urgent gift R arrives now, its index is 1 + 1, giving P, Q, R, B, C. The decrement sits after the early return for a missing context, which matters: on that path the flag stays false and the gift stays queued, so it must still be counted as waiting.

I did consider a second list for urgent gifts. It would make the insert trivial, but every place that reads the head, removes the finished gift or clears the queue would then have to choose between two lists. A sorted queue ordered by gift value is another route, but it would need a rule for what counts as valuable, and that decision belongs to the room screens and not to the class that draws banners. One list and one counter leave the existing dequeue logic valid as it stands.

For callers I prefer a separate method, `addPriorityRoomGiftMsg`, over a boolean argument, because the call then says what it does. The game and voice room fragments both call `addRoomGiftMsg` with a single bean, and that signature and its append behaviour stay. The check that starts the head when nothing is showing is needed by both entry points, so I move it into a small private helper, `showHeadRoomGiftIfIdle`, with the condition unchanged.

Cleanup needs care as well. `cleanView` clears the list only when an animator exists, so the count must be reset in that same branch. If it were left at two after the list was emptied, the next urgent gift on an idle instance would be inserted at index 2 of an empty list and throw an `IndexOutOfBoundsException`. Conversely, an instance that keeps its queue must also keep its count, so resetting it outside the branch would be wrong too. The comments on the list and on `cleanView` need to say this, since pure arrival order no longer holds.

One consequence I accept is that a steady stream of urgent gifts can hold ordinary ones back indefinitely. None are discarded, and the waiting ones resume as soon as the urgent block drains, so the result is delay and not loss. Adding a fairness rule now would complicate the ordering guarantee for a situation that sparing use should avoid, and the comment on the new method tells callers to keep it for gifts that really warrant it. Nor do I interrupt the banner on screen, as cutting short somebody's gift seems worse than a short wait.

A test should pin down the order of banners rather than the counter. It should cover an urgent gift on an idle instance, which starts immediately; one arriving behind two ordinary gifts; two urgent gifts in a row; and one arriving while an earlier urgent gift is on screen with another still waiting. It should also call `cleanView` with urgent gifts queued and then add a new one, which must show without an exception. Finally, a run using only `addRoomGiftMsg` should still play in plain arrival order. Driving this probably needs a stubbed animator whose end callback can be fired by hand.

@@ -3,8 +3,9 @@
  * parent layout. Each banner shows the sender, receiver, gift image and count. Scrolling starts
  * from the animation-start callback, and a scanning light effect is re-run on a CountDownTimer.
  * One FloatingScreenAnim is created lazily and kept for every banner; its listener is replaced per
- * banner. The end callback dequeues the finished gift and shows the next one. cleanView cancels
- * the timer, unbinds the animator and drops the queue.
+ * banner. The end callback dequeues the finished gift and shows the next one. Priority gifts are
+ * queued ahead of the ordinary waiting ones, but never interrupt the banner on screen. cleanView
+ * cancels the timer, unbinds the animator and drops the queue.
  */
 package com.melvifen.by.mvvm.utils.chatroom;
 
@@ -40,10 +41,16 @@
      */
     private boolean isShowRoomGift;
     /**
-     * Waiting gifts in arrival order; the head is the one being shown and is removed when its
-     * animation ends.
+     * Queued gifts. While a banner is on screen the head is the one being shown, and it is removed
+     * when its animation ends. Behind it come the waiting priority gifts and then the waiting
+     * ordinary gifts, each group in arrival order.
      */
     private List<ChatShowRoomGiftBean> roomGiftBeans = null;
+    /**
+     * How many priority gifts are still waiting. They always form one block at the front of the
+     * waiting part of roomGiftBeans; the gift on screen is not counted.
+     */
+    private int priorityWaitingCount;
     private FloatingScreenAnim mShowRoomGiftAnim;
     /**
      * Timer that re-triggers the scanning effect for the current banner; at most one is kept here
@@ -65,6 +72,31 @@
         // Appending first makes this gift the head when the queue was empty; otherwise it waits
         // its turn.
         roomGiftBeans.add(roomGiftBean);
+        showHeadRoomGiftIfIdle();
+    }
+
+    /**
+     * 添加优先展示的礼物消息
+     * The banner is shown right after the current one, ahead of all ordinary waiting gifts.
+     * Several priority gifts keep their arrival order among themselves. Ordinary gifts wait until
+     * no priority gift is left, so keep this for gifts that really warrant it.
+     * @param roomGiftBean
+     */
+    public void addPriorityRoomGiftMsg(ChatShowRoomGiftBean roomGiftBean) {
+        // The head belongs to the running banner and is removed by its end callback, so nothing
+        // may be put in front of it while that banner is on screen.
+        int firstWaitingIndex = isShowRoomGift ? 1 : 0;
+        // Go behind the priority gifts that are already waiting, e.g. with A on screen, P waiting
+        // as priority and B as ordinary, a new priority gift Q gives A, P, Q, B.
+        roomGiftBeans.add(firstWaitingIndex + priorityWaitingCount, roomGiftBean);
+        priorityWaitingCount++;
+        showHeadRoomGiftIfIdle();
+    }
+
+    /**
+     * Starts the banner for the head of the queue unless one is already on screen.
+     */
+    private void showHeadRoomGiftIfIdle() {
         if (roomGiftBeans.size() > 0 && !isShowRoomGift) {
             startShowRoomGift(roomGiftBeans.get(0));
         }
@@ -80,6 +112,11 @@
             return;
         }
         isShowRoomGift = true;
+        // The head stops waiting here. Priority gifts are always at the front, so if any are
+        // waiting, this gift is one of them.
+        if (priorityWaitingCount > 0) {
+            priorityWaitingCount--;
+        }
         FloatScreenBean floatBean = new FloatScreenBean(10000,0,400);
         // The hold time is never below 10 seconds: duration 3 gives 10000 ms, duration 20 gives
         // 20000 ms.
@@ -183,8 +220,8 @@
     }
 
     /**
-     * The queue is cleared and the flag reset only when an animator exists; an idle instance keeps
-     * its queue.
+     * The queue is cleared and the flag and priority count reset only when an animator exists; an
+     * idle instance keeps its queue, and the count that goes with it.
      */
     public void cleanView(){
         if(mStartRoomGiftCountDown != null){
@@ -196,6 +233,8 @@
             mShowRoomGiftAnim = null;
             isShowRoomGift = false;
             roomGiftBeans.clear();
+            // Must follow the queue: a stale count would put the next priority gift out of range.
+            priorityWaitingCount = 0;
         }
     }
 }
